The cached share icon that the splash screen prepares can end up broken for good. Today an empty icon file is created before any asset bytes are copied, and the copy only happens when that file is missing. If the copy fails or breaks off part way (asset cannot be opened, storage full, process killed), an empty or truncated icon stays behind. Every later launch sees that the file exists and never repairs it. The icon path should only ever hold a complete copy. An empty leftover from earlier runs should be copied again, and a failed copy should leave no open streams behind.

In preparePath the icon block checks `!tempicon.exists()`. It calls `tempicon.createNewFile()` first and only then `copyAssetsToSD(tempicon.getAbsolutePath(), "share.png")`. copyAssetsToSD opens a FileOutputStream on the target, then opens the asset, then loops over 1 KB reads. It closes both streams only on the happy path. Any IOException thrown from `getAssets().open`, `write` or `flush` goes straight up to the catch in preparePath, which prints the stack trace and carries on.

That order causes the problem. The target file is created, and the output stream truncates it, before the code knows the asset can be read at all. So a failure at any point leaves a file named icon.png of zero bytes or partial length. The guard in preparePath looks only at existence, so from the next launch on the block is skipped and the broken file becomes permanent. The share feature, which probably reads this path, would then offer a blank or corrupt image with no way back short of clearing data. The early failure also leaks whichever stream was already open.

Take one example. Suppose opening the asset throws on a first launch. Today icon.png already exists with length 0 from createNewFile, and the FileOutputStream stays unclosed. On the second launch `exists()` is true, so nothing happens, and this repeats on every launch after. With the new code the asset is opened before any output file is touched, so the same failure leaves no icon.png at all and no temporary file either. The second launch then finds the file missing and tries again. Now take a legacy install that already carries a zero-length icon.png from the old code. The new condition `!tempicon.exists() || tempicon.length() == 0` is true, so the copy runs and replaces it.

I write to a sibling file, the target path plus ".tmp". Only after the output stream has been flushed and closed do I move it over the target, deleting any old target first. I do not rely on renameTo replacing an existing file everywhere. If deleting the old target or the rename fails, I throw an IOException so the caller's catch reports it as before. A finally block closes whatever stream is still open and deletes the temporary file whenever the copy did not complete. A rerun after a crash simply truncates a stale ".tmp" when it opens it again.

I considered keeping the structure and only deleting the target in a catch. That still exposes a half-written icon.png for as long as the copy runs. It also means deleting a file the code has just truncated, which is the same destructive order as today. Writing beside the target and moving it into place means the real path holds either nothing, the old content, or a full copy. The createNewFile call goes away entirely. It only created the empty placeholder that causes the trouble, and the temporary-file approach does not need it.

The zero-length check cannot spot a legacy file that was truncated part way through with some bytes present. Comparing against the asset's size would mean opening the asset on every launch, and that is more than this launch step should do. The check catches the common leftover, the empty file from createNewFile. The temporary file stops new partial files from appearing. The comment above the block says the copy runs only when the file is absent and that createNewFile comes first, so it has to be rewritten. The Javadoc of copyAssetsToSD has to describe the temporary file and the cleanup.

Nothing outside these two places changes. copyAssetsToSD keeps its signature and still throws IOException to preparePath. The read loop keeps `length > 0` with the same 1 KB buffer. The folder creation, the preference checks in check() and the splash and guide flows are untouched. The activity class name that other code starts and compares stays the same.

A test should pin down four cases. A missing asset leaves neither icon.png nor icon.png.tmp behind. An existing zero-length icon.png is replaced by a full copy of the asset's bytes. A non-empty existing icon.png is left alone. After a successful copy no ".tmp" file remains in the cache folder.

@@ -202,13 +202,12 @@
 		{
 			imageDir.mkdirs();
 		}
-		// The icon copy runs only when the file is absent; createNewFile comes first and
-		// FileOutputStream then writes the asset bytes into it.
+		// The icon copy runs when the file is absent or empty, so an earlier copy that left an
+		// empty file behind is repeated instead of being kept for good.
 		File tempicon = new File(SystemValue.APP_CACHE_PATH + "/" + "icon.png");
-		if(!tempicon.exists())
+		if(!tempicon.exists() || tempicon.length() == 0)
 		{
 			try {
-				tempicon.createNewFile();
 				copyAssetsToSD(tempicon.getAbsolutePath(), "share.png");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -216,21 +215,49 @@
 		}
 	}
 	/**
-	 * Copies an asset into a file in 1 KB chunks until read returns -1 at end of stream.
+	 * Copies an asset into a file in 1 KB chunks until read returns -1 at end of stream. The bytes
+	 * go to a temporary file beside the target first and only a complete copy is moved into place;
+	 * on any failure the temporary file is deleted and the target is left as it was.
 	 */
 	private void copyAssetsToSD(String strOutFileName, String assetsName) throws IOException {  
-		OutputStream myOutput = new FileOutputStream(strOutFileName);   
-		InputStream myInput = getAssets().open(assetsName);   
-		byte[] buffer = new byte[1024];      
-		int length = myInput.read(buffer);
-		while(length > 0){
-			myOutput.write(buffer, 0, length);      
-			length = myInput.read(buffer);
-		}       
-
-		myOutput.flush();  
-		myInput.close();  
-		myOutput.close();          
+		File outFile = new File(strOutFileName);
+		File tempFile = new File(strOutFileName + ".tmp");
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		boolean copied = false;
+		try {
+			myInput = getAssets().open(assetsName);
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length = myInput.read(buffer);
+			while(length > 0){
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if(outFile.exists() && !outFile.delete())
+			{
+				throw new IOException("cannot replace " + strOutFileName);
+			}
+			if(!tempFile.renameTo(outFile))
+			{
+				throw new IOException("cannot move " + tempFile.getAbsolutePath());
+			}
+			copied = true;
+		} finally {
+			try {
+				if(myInput != null) myInput.close();
+				if(myOutput != null) myOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(!copied)
+			{
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
